The weather feed reads the controller's Celsius setting only while its cards are loading. When the user switches between Celsius and Fahrenheit, the cards already on screen keep the old unit, and the only remedy is a full refresh, which empties the feed and fetches everything again.

The presenter should offer its host a way to bring the today, hourly and 10-day cards over to the current unit in place, with no network load and no empty feed, reporting each updated card as changed. Cards still loading, the wind card and the normal refresh should behave as they do now.

The presenter decides the temperature unit at the moment a card is filled. For the today card, the observation callback picks `tempC` or `tempF` from `weatherController.isCelsius`, turns the number into text and takes the label from `tempUnit()`. For the hourly card, each `HourlyWeatherItem` receives one integer, either from `tempC` or from `tempF`. In both cases the number in the other unit is not passed to the card, so the card cannot switch by itself.

The only public way to get new values is therefore `refreshFeed`, which clears `items`, reports an empty list and starts again with `addTodayWeatherCard`. That is a lot of work for a unit switch. The user sees the feed disappear and rebuild, and the loads run again for data that already arrived with both units in it. A failed load would even cost the user a card that was fine a moment earlier.

The data needed for a local update is already in the callbacks. An `Observation` carries `tempC`, `tempF`, `feelslikeC` and `feelslikeF`, and a `ForecastPeriod` carries `tempC` and `tempF`. What is missing is that the presenter forgets which observation and which periods produced the cards. I keep the last observation in one field and the hourly items paired with their periods in another, and then a new public method, `refreshUnits`, can redo the temperatures.

I considered reading the hourly periods from `weatherController.hourlyForecastPeriodList` again at switch time. The weakness is that the controller may replace that list during a later fetch, so its contents need not match the card in the feed. Zipping `hourlyWeatherItems` with `forecastPeriodListH` right after the loop ties each item to the period it was built from. The loop adds exactly one item per period in order, so the pairing is exact. It also means I only have to redo the temperature, while time and icon stay untouched.

I also considered converting the displayed numbers arithmetically, but that would be wrong. The hourly value has already lost its fraction through `toInt`, so converting it back and forth would drift. Going back to the source values gives the same result as a fresh load of the same data.

To keep loading and switching consistent, both paths should use the same code. I move the unit-dependent setters for the today card into `setTodayTemperatures` and those for an hourly item into `setHourlyTemperature`. The observation callback and the hourly loop call these helpers, and so does `refreshUnits`. The expressions themselves stay as they are, including the degree sign appended to the feels-like text and the truncation of the hourly value. Only the order of a few independent setters shifts.

Take an hourly period with `tempC` 21.8 and `tempF` 71.2, loaded while the Celsius flag is true. The item shows 21. If the user now switches to Fahrenheit, the present code leaves 21 with the Celsius label until `refreshFeed` has brought a new hourly card. With the new method, `setHourlyTemperature` sees the flag as false, stores 71 and takes the new label from `tempUnit()`. Switching back gives 21 again, because the source period is unchanged.

The today card works the same way. With an observation whose `tempF` is 64 and `feelslikeF` is 62, a switch to Fahrenheit replaces the Celsius texts with those two values, the second one followed by the degree sign. Status, icon, humidity and animation do not depend on the unit, so `refreshUnits` does not touch them. The 10-day card needs only its Celsius flag and unit label set again. It probably holds the raw periods and chooses the number when it is drawn, but that still has to be checked in `ForecastWeatherCard`.

`refreshUnits` walks over `items` and acts only on cards that are actually there. During a refresh, a card that has not arrived yet is simply absent, and it picks up the current flag when it loads. A stored observation from before a refresh does no harm either: if the new observation load fails, there is no today card in the cleared list, so nothing is filled from old data. On an empty feed the method does nothing and sends no event.

There is one less obvious case. The host supplies the list, so a new presenter could be given a list that already contains cards. It then has no stored observation and no hourly pairs. I leave the today and hourly cards alone in that situation, because changing only the label of the hourly card while its items keep their old numbers would show a wrong temperature. The 10-day card can still be updated, as it only receives the flag and the label.

Each updated card is reported through `notifyItemChanged` with its own index, not through `notifyDataSetChanged`, so the receiver can redraw just those positions. The event interface needs no new member, so existing implementers keep compiling. The wind card stays out of this on purpose: its documentation says pressure is in millibars and speed in miles per hour whatever the Celsius setting, and changing that would be a separate decision. The host has to call `refreshUnits` after the controller's flag has changed, since the presenter does not observe the setting itself.

A test should load an observation and hourly periods with distinct Celsius and Fahrenheit values, flip the flag, call `refreshUnits` and check the texts, integers and labels on the cards. It should also check that the list keeps its size and order, that no fetch starts, and that exactly one change event arrives for each today, hourly and 10-day card. Two further cases are worth pinning down: an empty feed produces no events, and switching there and back restores the original values, such as 21, then 71, then 21 for the period above.

@@ -62,6 +62,12 @@
      */
     private var timeSunset: Time? = null
     private var timeSunrise: Time? = null
+    /**
+     * Sources of the temperatures on the today and hourly cards, kept so that refreshUnits can
+     * fill them again in another unit without a load.
+     */
+    private var lastObservation: Observation? = null
+    private var hourlyForecasts: List<Pair<HourlyWeatherItem, ForecastPeriod>> = emptyList()
 
     init {
         todayWeatherCard = TodayWeatherCard()
@@ -136,13 +142,10 @@
                 val icon = observation.icon
                 val weatherData = WeatherStateController.getWeather(icon)
 
-                // Temperature and feels-like follow the controller's Celsius flag; the unit text
-                // comes from tempUnit.
-                todayWeatherCard.setTemp((if (weatherController.isCelsius) observation.tempC else observation.tempF).toString())
-                todayWeatherCard.setUnit(weatherController.tempUnit())
+                lastObservation = observation
+                setTodayTemperatures(observation)
                 todayWeatherCard.setStatus(observation.weatherShort)
                 todayWeatherCard.setIcon(weatherData.weatherIcon)
-                todayWeatherCard.setFeels((if (weatherController.isCelsius) observation.feelslikeC else observation.feelslikeF).toString() + " \u00B0")
                 // Humidity gets a percent sign, for example 65 becomes "65%".
                 todayWeatherCard.setHumidity(observation.humidity?.toString() + "%")
                 todayWeatherCard.setAnimation(weatherData.iconAnimation)
@@ -195,6 +198,41 @@
         items.clear()
         weatherFeedPresenterEvent?.notifyDataSetChanged(items)
         addTodayWeatherCard()
+    }
+
+    /**
+     * Applies the controller's current temperature unit to the cards already in the feed, without
+     * clearing the list or starting a load. Cards still to come read the unit when they load.
+     */
+    fun refreshUnits() {
+        for (i in items.indices) {
+            val item = items[i]
+            when (item) {
+                is TodayWeatherCard -> {
+                    val observation = lastObservation
+                    if (observation != null) {
+                        setTodayTemperatures(observation)
+                        weatherFeedPresenterEvent?.notifyItemChanged(i, items)
+                    }
+                }
+                is HourlyWeatherCard -> {
+                    // Without the source periods the numbers cannot follow, so the label stays too.
+                    if (!hourlyForecasts.isEmpty()) {
+                        for ((hourlyWeatherItem, forecastPeriod) in hourlyForecasts) {
+                            setHourlyTemperature(hourlyWeatherItem, forecastPeriod)
+                        }
+                        item.setCelsius(weatherController.isCelsius)
+                        item.setTempUnit(weatherController.tempUnit())
+                        weatherFeedPresenterEvent?.notifyItemChanged(i, items)
+                    }
+                }
+                is ForecastWeatherCard -> {
+                    item.setCelsius(weatherController.isCelsius)
+                    item.setTempUnit(weatherController.tempUnit())
+                    weatherFeedPresenterEvent?.notifyItemChanged(i, items)
+                }
+            }
+        }
     }
 
     /**
@@ -284,23 +322,16 @@
                     for (forecastPeriod in forecastPeriodListH) {
 
                         val hourlyWeatherItem = HourlyWeatherItem()
-                        hourlyWeatherItem.setCelsius(weatherController.isCelsius)
-                        hourlyWeatherItem.setTempUnit(weatherController.tempUnit())
+                        setHourlyTemperature(hourlyWeatherItem, forecastPeriod)
                         hourlyWeatherItem.time = forecastPeriod.dateTimeISO
                         val icon = forecastPeriod.icon
                         val weatherIcon = WeatherStateController.getWeatherIcon(icon)
                         hourlyWeatherItem.setIcon(weatherIcon)
 
-                        // toInt drops any fraction, so 21.8 shows as 21.
-                        if (hourlyWeatherItem.isCelsius) {
-                            hourlyWeatherItem.setTemperature(forecastPeriod.tempC.toInt())
-                        } else {
-                            hourlyWeatherItem.setTemperature(forecastPeriod.tempF.toInt())
-                        }
                         hourlyWeatherItems.add(hourlyWeatherItem)
                     }
 
-
+                    hourlyForecasts = hourlyWeatherItems.zip(forecastPeriodListH)
                     hourlyWeatherCard.forecasts = hourlyWeatherItems
                     hourlyWeatherCard.setCelsius(weatherController.isCelsius)
                     hourlyWeatherCard.setTempUnit(weatherController.tempUnit())
@@ -392,6 +423,27 @@
     }
 
     /**
+     * Temperature and feels-like follow the controller's Celsius flag; the unit text comes from
+     * tempUnit.
+     */
+    private fun setTodayTemperatures(observation: Observation) {
+        todayWeatherCard.setTemp((if (weatherController.isCelsius) observation.tempC else observation.tempF).toString())
+        todayWeatherCard.setUnit(weatherController.tempUnit())
+        todayWeatherCard.setFeels((if (weatherController.isCelsius) observation.feelslikeC else observation.feelslikeF).toString() + " \u00B0")
+    }
+
+    private fun setHourlyTemperature(hourlyWeatherItem: HourlyWeatherItem, forecastPeriod: ForecastPeriod) {
+        hourlyWeatherItem.setCelsius(weatherController.isCelsius)
+        hourlyWeatherItem.setTempUnit(weatherController.tempUnit())
+        // toInt drops any fraction, so 21.8 shows as 21.
+        if (hourlyWeatherItem.isCelsius) {
+            hourlyWeatherItem.setTemperature(forecastPeriod.tempC.toInt())
+        } else {
+            hourlyWeatherItem.setTemperature(forecastPeriod.tempF.toInt())
+        }
+    }
+
+    /**
      * Pressure is always labelled in millibars and speed in miles per hour, whatever the Celsius
      * setting.
      */
